The home screen works out the Hijri and Gregorian date lines only once, when the activity is created. If the app stays open past midnight, or is left in the background and brought back the next morning, both lines still show the old day. They also do not follow a manual clock or time-zone change. The two lines should always show the current day whenever the screen is in front. They must also never disagree with each other about which day it is. Otherwise users checking the date for fasting or zakat deadlines are told the wrong day.

Today `show_info` is reached only through `setting_visual`, and `setting_visual` is called once from `onCreate`. Nothing else in the activity's lifecycle asks for the dates again. An activity that survives in the back stack, or simply stays in front across midnight, keeps whatever text was written at creation. The header comment already presents `added_day` and `manual_Hij` as values that are "read on each show_info call". In practice that call happens once per activity instance, unless a test calls it by hand.

Take a concrete case. The user opens the app on a Thursday evening, switches away, and returns on Friday morning. Android usually resumes the existing instance rather than recreating it. The Arabic line still reads "Al-Khamiis" with Thursday's Hijri day. The local line still carries Thursday's weekday and Gregorian date. After the fix, returning to the screen runs `show_info` again. Friday gives `DAY_OF_WEEK` 6, index 5, "Al-Jumu'ah". The local weekday, with "Jumat" rewritten to "Jum’at", appears next to Friday's Gregorian date.

There is a second, smaller defect inside `show_info`. It reads the clock twice. `dt` is a fresh `GregorianCalendar` that drives the Hijri conversion and the Arabic weekday index. `c` is a separate `Calendar.getInstance()` that drives both Gregorian strings, and each gets its own `added_day` shift. Suppose `dt` is built at 23:59:59.999 and `c` a millisecond later, at 00:00:00.001. The Arabic line then shows Thursday's weekday and Hijri day, while the local line shows Friday. Once `show_info` starts running at midnight, fired by a date-change broadcast, that window is no longer theoretical. So I want both lines derived from one instant.

For that I build `c` as a clone of `dt` after `dt` has been shifted by `added_day`. Then I clear seconds and milliseconds on the clone as before. The clone already carries the shift, so the separate `c.add(Calendar.DAY_OF_MONTH, added_day)` goes away. Otherwise the shift would be applied twice. `c` is only ever read through `getTimeInMillis()` into a `Date`, so cloning a `GregorianCalendar` instead of taking whatever `Calendar.getInstance()` returns for the locale changes nothing in the output. The formatters still use the default locale and time zone. With `added_day` at -1, both lines still show yesterday, now from the same moment.

For the refresh itself, I call `show_info` from a new `onResume`. That covers every way back to the screen: returning from one of the calculators, from `InfoActivity`, from the share chooser, or from the background. While the screen stays in front, I also register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, whose `onReceive` simply calls `show_info`. It is registered in `onResume` and unregistered in `onPause`. It therefore only runs while the views are visible, which is the only time it matters, since the next `onResume` recomputes anyway.

I considered `Intent.ACTION_TIME_TICK` instead. It fires every minute and would catch midnight without relying on the date-change broadcast. But it would rebuild three formatters and a Hijri calendar sixty times an hour to change the text once a day. The three broadcasts describe exactly the events that can move the date, and `onResume` is the safety net for anything missed while paused. Posting a `Handler` callback for the next local midnight would also work. But it would need its own cancellation and its own recomputation after clock changes, which duplicates what the broadcasts already give.

These three actions are protected system broadcasts. Registering for them from an activity context with plain `registerReceiver` needs no exported flag, even on newer API levels. So I keep the call as simple as the rest of the file rather than pulling in a compat helper that the file does not use yet. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, next to the existing `ActivityNotFoundException` import.

I guard registration with a boolean. `onResume` can run again without `onPause` being skipped in odd lifecycle paths, and unregistering a receiver that is not registered throws `IllegalArgumentException`. The flag keeps `onPause` safe. In `onPause` I unregister before calling `super.onPause()`, so no broadcast can arrive half-way through teardown. Delivery happens on the main thread, so `onReceive` writing to the `TextView`s needs no extra posting.

With `onResume` now filling the views, I stop calling `show_info` from `setting_visual` and leave that method to bind `wArabic_date` and `wLocal_date` only. Otherwise `onCreate` followed by `onResume` would compute the same text twice in a row. The ordering dependency still holds: `setting_visual` runs in `onCreate`, which always precedes `onResume`, so the views are bound before the first fill. I update the inline comment above the `setting_visual()` call to say that `show_info` is now called from `onResume`. I also rewrite the class header so it no longer claims that `show_info` runs right after binding in `onCreate`.

Existing callers keep working. The local home-screen unit test builds the activity with Robolectric's `setup()`, which drives create, start and resume. The views are therefore filled by the time it reads them, just as before. It then sets `added_day` or `manual_Hij` and calls `show_info` directly. That method keeps its signature and its `protected` visibility, and reads the statics on each call exactly as today. `onBackPressed` is untouched. `ScreenActivity` still starts `MainActivity` with a plain intent and sees no difference.

Edge cases: when the time zone changes, the receiver fires after the platform has updated the default zone. The fresh `GregorianCalendar` and the new `SimpleDateFormat` instances inside `show_info` therefore pick up the new zone, since neither is cached across calls. The Hijri offset `manual_Hij - 2` is still applied after conversion from the shared instant, so only the Hijri day moves. The Arabic weekday name still follows `dt`. Both behaviours are deliberate and unchanged. `added_day` keeps its meaning as a shift from "now", with "now" taken at the moment of each refresh.

A test should pin down three things. After `setup()`, both lines must be non-empty, which proves that `onResume` fills them. Then, with the date faked into a new day, pausing and resuming the controller must change the text, which proves the refresh. Finally, for a fixed `added_day` such as the existing Sunday offset, the Arabic weekday index and the local weekday must agree: "Al-Ahad" alongside Sunday's local name. Sending an `ACTION_DATE_CHANGED` broadcast through the Robolectric application while the activity is resumed, and checking that the text is recomputed, would cover the receiver path as well.

@@ -2,13 +2,17 @@
  * Serves as the home screen: a carousel of four zakat calculator entries that each open their own
  * screen, a settings popup for info, sharing and store rating, a looping header animation, and one
  * line each for the Hijri and Gregorian dates. onCreate builds the carousel first, then
- * setting_visual binds the two date views before show_info fills them, so show_info relies on that
- * order. The static added_day and manual_Hij shift the shown dates and are read on each show_info
- * call. Back must be pressed twice within one second to leave.
+ * setting_visual binds the two date views; show_info fills them on every onResume and again
+ * whenever the date, clock or time zone changes while the screen is in front, so show_info relies
+ * on the binding having happened in onCreate. The static added_day and manual_Hij shift the shown
+ * dates and are read on each show_info call. Back must be pressed twice within one second to leave.
  */
 package com.prironix.hitungzakat;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Animatable2;
@@ -61,6 +65,17 @@
     public MainActivity mContext;
     private TextView wArabic_date, wLocal_date;
     /**
+     * Refills both date lines when the day rolls over or the clock or time zone is changed while
+     * this screen is in front; registered in onResume and released in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            show_info();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
+    /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0 and Saturday (7) to
      * index 6; the order must stay Sunday first.
      */
@@ -114,8 +129,8 @@
 
         mContext=this;
 
-        // Must run after setContentView, since it looks up the date TextViews that show_info
-        // writes to.
+        // Must run after setContentView, since it looks up the date TextViews that show_info,
+        // called from onResume, writes to.
         setting_visual();
 
         ImageView buttonSetting = this.findViewById(R.id.buttonSetting);
@@ -197,6 +212,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputes both lines on every return to the screen, so a night in the background or a
+        // clock change made elsewhere no longer leaves the previous day's dates showing.
+        show_info();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only listens while visible; the next onResume recomputes anything missed meanwhile.
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     /**
      * Pads to two digits: 7 becomes "07" and 12 stays "12".
      */
@@ -205,8 +246,10 @@
     }
 
     protected void show_info() {
-        // dt drives the Hijri date and the weekday index, while c, with seconds and milliseconds
-        // cleared, drives the Gregorian text; both get the same added_day shift.
+        // A single instant, read once and shifted by added_day, drives everything: dt gives the
+        // Hijri date and the weekday index, and c, a copy of dt with seconds and milliseconds
+        // cleared, gives the Gregorian text. Reading the clock twice could put the two lines on
+        // different days when show_info runs across midnight.
         GregorianCalendar dt = new GregorianCalendar();
         dt.add(Calendar.DAY_OF_MONTH, added_day);
         SimpleDateFormat sdf = new SimpleDateFormat("");
@@ -214,8 +257,7 @@
         SimpleDateFormat local_day_of_week = new SimpleDateFormat("EEEE");
         SimpleDateFormat local_date = new SimpleDateFormat("dd MMMM yyyy");
         //rome
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, added_day);
+        Calendar c = (Calendar) dt.clone();
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         //arab
@@ -258,7 +300,7 @@
 
         wArabic_date = this.findViewById(R.id.wtanggal_arab);
         wLocal_date = this.findViewById(R.id.wtanggal_lokal);
-        show_info();
+        // Only binds the views; onResume fills them so the text is recomputed on each return.
     }
 
     boolean doubleBackToExitPressedOnce = false;
